The notification tests cover the main paths, but several behaviours users depend on are never checked. A search that matches nothing is not tested, and neither is whether opening a message changes how its row looks in a freshly loaded inbox. Reopening a message that is already read, the rows left after a delete, and a second push token are also unchecked. For pushes, only the body text is checked: not the title, and not what happens when a second push arrives. The suite should pin these down so that regressions in read state, search and push handling show up.

The suite builds each screen against the stubbed server, changes messages in the store where a test needs it, and reads back what the screens show or request. Three messages exist at the start. From the row assertions in the spacing test, they appear in the order M1, M2, M3. M2 is the read one, since its row is grey (0xFF999999) when filtered alone. M1 is unread and its row is black.

The first test opens M3 from a filtered inbox and waits for the store to report "read" for M3 and "unread" for M1. That shows the request reaches the server. It does not show that the inbox later presents the message as read. The row colour is checked only in the spacing test, and only for M2 and M1, whose read states never changed during the test. I want the round trip closed: after M3 is marked read, a newly built inbox has to load the statuses again and show row 2 grey while row 0 stays black. A new activity is better than reusing the one already open. The comment in the deletion test already relies on the fact that a fresh inbox loads from the server, so a fresh build checks stored state and not some in-memory flag.

Search is tested only with queries that match something ("saldo", "navidena") and with the empty query. The case a user hits most often when they mistype is left out: a query that matches nothing. A filter that keeps its last results when nothing matches, or one that fails on an empty result, would pass every current test. I add a test that waits for three rows, sets the query "inexistente", and waits for zero rows. It then clears the query and waits for three again. With the present code nothing covers this path. With the new test, a list that stays at three rows after "inexistente" makes the wait fail.

Counting rows after the clear is not enough, though. The rows could come back in a different order and the count would still be three. So the new test also taps row 2 and follows to the details screen, and it requires the msgId extra to be "M3". This uses the same tap, follow and intent-extra check as the first test, so it does not depend on row text. I avoid row text for M3 on purpose. The inbox and the details screen both keep a trailing space (the spacing test expects it in the row and in the details body), and the default M3 text is only checked in the details body.

Opening a message that is already read is the other side of the read logic. The details screen marks a message read when it opens. If that request toggled the status instead of setting it, or if it sent the wrong id, reopening M2 would show it as unread or mark some other message. I open M2 directly with the msgId extra, as the emoji test does. I wait for the emoji to appear in the body so the message has loaded. Then I require status("M2") to be "read" and status("M1") to still be "unread". The status helper reads the store on every call, so these checks see server state. A fresh inbox then has to show row 1 (M2) grey and row 0 (M1) black.

There is a timing question here. If the app sent a wrong request asynchronously, it might land after my assertion. I accept that. The assertions still catch any request that has already completed, and they never pass for a wrong reason. The fresh inbox then adds a second, later look at the same state through the screen.

The deletion test stops at two rows in a fresh inbox. Two rows would also come out if the wrong message were deleted. With M1 deleted, the remaining order should be M2 then M3, so row 0 must now be M2. Its row text is already known from the spacing test: "Promocion navidena \uD83C\uDF84 en paquetes ", including the trailing space. Its colour must still be 0xFF999999. Tapping row 0 must open details whose msgId is "M2". I considered checking that the store no longer holds M1, but the store might record deletion as a status and not remove the entry. Checking through the screen depends only on what the app shows.

For the push token, the current test covers one onNewToken call. On a device, tokens rotate. The second token has to overwrite "regId" in the "ah_firebase" preferences and be registered with the server as well. If the app kept the first value (for example, writing only when nothing is stored), today's test would not notice. I call onNewToken("push-token-2") on the same service. The stored value must read "push-token-2" right after the call, matching the existing comment that saving happens before onNewToken returns. Then I wait until pushTokens contains "push-token-2".

In the push message test, only the content text and the content intent are checked. The payload carries "gcm.n.title" with "Promoción", and nothing checks that the title reaches the notification. A service that put a fixed app name in the title would pass. ShadowNotification offers getContentTitle next to getContentText, so one more assertion compares it with "Promoción". The notification is read synchronously there, just as the existing text check already does.

The service posts under id 1. That means a second push should replace the first and not pile up, and the replacement must carry the new content. I add a test that sends two notification bundles in a row. The first has title "Promoción" and body "Recargas con bono este fin de semana". The second has title "Aviso" and body "Su saldo fue acreditado". After both, getNotification(1) must report "Aviso" and "Su saldo fue acreditado", and getAllNotifications() must hold exactly one entry.

Under the present suite, a service that only posted the first push and ignored later ones would pass every test. So would one that posted each push under a fresh id. The new test fails on both. Neither bundle carries an image, so no waiting is needed. The existing push test already reads the notification right after onMessageReceived returns.

I build the bundles inline, the same way the existing push tests do. A helper for them would invite reworking the existing tests, and those should stay exactly as they are. None of the current assertions are loosened or removed. Every addition either extends an existing test after its last check or is a new test method, and the comments that explain each test stay true.

All calls in the new code are already used in the file: Robolectric.buildActivity and setupService, waitUntil, tap, follow, row, text, status, the SearchView, RecyclerView and TextView casts, Color.BLACK, and the NotificationManager shadow. The only exceptions are getContentTitle and getAllNotifications, which belong to the same Robolectric shadows already in use. No new import is needed.

To sum up the examples: with "inexistente" as the query, the inbox must go from three rows to zero and back to three, with row 2 opening M3. After two pushes, id 1 must hold "Aviso" / "Su saldo fue acreditado" and there must be exactly one notification. Today both scenarios go unchecked.

@@ -70,6 +70,31 @@
         // for it; M1 is never opened and must stay unread.
         waitUntil(() -> "read".equals(status("M3")));
         assertEquals("unread", status("M1"));
+        // A fresh inbox loads the statuses from the server again, so the opened row turns grey
+        // while the one never opened stays black.
+        NotificationInboxActivity reloaded = Robolectric.buildActivity(NotificationInboxActivity.class).setup().get();
+        RecyclerView rows = reloaded.findViewById(R.id.lytRecyle);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(0xFF999999, ((TextView) row(rows, 2).findViewById(R.id.tv_boday)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) row(rows, 0).findViewById(R.id.tv_boday)).getCurrentTextColor());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheInboxAndClearingItRestoresTheRows() {
+        NotificationInboxActivity inbox = Robolectric.buildActivity(NotificationInboxActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.lytRecyle);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        SearchView search = inbox.findViewById(R.id.srch_view);
+        // No message holds this word, so the list must become empty rather than keep the rows it
+        // showed last.
+        search.setQuery("inexistente", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The rows come back in their first order, so the last one still opens M3.
+        tap(list, 2);
+        NotificationViewDetailsActivity details = follow(inbox, NotificationViewDetailsActivity.class);
+        assertEquals("M3", details.getIntent().getStringExtra("msgId"));
     }
 
     @Test
@@ -125,6 +150,12 @@
         // A fresh inbox loads from the server again, so two rows shows the deletion was stored and
         // not only hidden.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // With M1 gone, the read message M2 moves up to the first row and keeps its grey text.
+        assertEquals("Promocion navidena \uD83C\uDF84 en paquetes ", text(row(list, 0), R.id.tv_boday));
+        assertEquals(0xFF999999, ((TextView) row(list, 0).findViewById(R.id.tv_boday)).getCurrentTextColor());
+        tap(list, 0);
+        NotificationViewDetailsActivity next = follow(inbox, NotificationViewDetailsActivity.class);
+        assertEquals("M2", next.getIntent().getStringExtra("msgId"));
     }
 
     @Test
@@ -137,6 +168,22 @@
         assertEquals("Promocion navidena \uD83C\uDF84 en paquetes ", text(details.findViewById(R.id.tv_body)));
     }
 
+    @Test
+    public void openingAMessageThatIsAlreadyReadKeepsItReadAndTheOthersUnread() {
+        Intent open = new Intent().putExtra("msgId", "M2");
+        NotificationViewDetailsActivity details = Robolectric.buildActivity(NotificationViewDetailsActivity.class, open).setup().get();
+        waitUntil(() -> text(details.findViewById(R.id.tv_body)).contains("\uD83C\uDF84"));
+        // M2 is read before the screen opens; opening it again must not turn it unread, and must
+        // not mark any other message.
+        assertEquals("read", status("M2"));
+        assertEquals("unread", status("M1"));
+        NotificationInboxActivity inbox = Robolectric.buildActivity(NotificationInboxActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.lytRecyle);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(0xFF999999, ((TextView) row(list, 1).findViewById(R.id.tv_boday)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) row(list, 0).findViewById(R.id.tv_boday)).getCurrentTextColor());
+    }
+
     /** Starts the app as the phone does, so that its REST client exists, and the messaging service. */
     private static MyFirebaseMessagingService startMessaging() {
         startSplash();
@@ -153,6 +200,10 @@
         // returns, while the server registration is asynchronous and is waited for below.
         assertEquals("push-token-1", service.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
         waitUntil(() -> StubServers.store.pushTokens.containsKey("push-token-1"));
+        // A rotated token replaces the stored one at once and is registered with the server too.
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", service.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        waitUntil(() -> StubServers.store.pushTokens.containsKey("push-token-2"));
     }
 
     @Test
@@ -169,6 +220,7 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("Recargas con bono este fin de semana", shadowOf(notification).getContentText().toString());
+        assertEquals("Promoción", shadowOf(notification).getContentTitle().toString());
         // Sending the content intent starts whatever activity it targets, and that is read back
         // from the application's shadow.
         notification.contentIntent.send();
@@ -198,4 +250,26 @@
         waitUntil(() -> shadowOf(manager).getNotification(1) != null);
         assertEquals("Paquetes con bono", shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString());
     }
+
+    @Test
+    public void aSecondPushReplacesTheFirstNotificationUnderTheSameId() {
+        MyFirebaseMessagingService service = startMessaging();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle first = new Bundle();
+        first.putString("gcm.n.e", "1");
+        first.putString("gcm.n.title", "Promoción");
+        first.putString("gcm.n.body", "Recargas con bono este fin de semana");
+        service.onMessageReceived(new RemoteMessage(first));
+        Bundle second = new Bundle();
+        second.putString("gcm.n.e", "1");
+        second.putString("gcm.n.title", "Aviso");
+        second.putString("gcm.n.body", "Su saldo fue acreditado");
+        service.onMessageReceived(new RemoteMessage(second));
+
+        // Both pushes use id 1, so only the latest may remain, carrying its own title and text.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Aviso", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Su saldo fue acreditado", shadowOf(notification).getContentText().toString());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
